Building a request body from a string goes wrong when the content type names a charset that cannot be used for encoding. If the name is unknown, a second charset is appended after the first, so "text/plain; charset=foo" turns into a type with two contradictory charsets, and the receiver cannot tell how to read the bytes. If the charset can only decode, building the body fails outright. In both cases the text should go out as UTF-8, under a type that names utf-8 as its only charset and keeps its other parameters. Types with a usable charset, or with none, must behave as they do today.

The string factory `a` asks the content type for its charset through `finalContentType.charset()` and branches only on whether the result is null. On null it builds a new type from the text `"$finalContentType; charset=utf-8"`; otherwise it takes the resolved charset for the bytes. The null branch therefore assumes that null means that the type has no charset parameter at all, and the comment above `a` describes only that case.

That assumption is too narrow. A media type can carry a charset parameter whose value the platform does not know, and `charset()` probably answers null for it as well, because it has no `Charset` to return. This is the one point to confirm in `MediaType`: if it threw for unknown names, the call would fail before reaching this branch. With null, the appended text lands behind a charset parameter that is still there. The bytes are UTF-8, but the first charset the receiver reads says something else.

The opposite branch has a related hole. Some charsets resolve properly but support decoding only; ISO-2022-CN on a desktop JVM is the usual example. For those `charset()` returns a real object, the else branch accepts it, and encoding the string with it throws `UnsupportedOperationException`. From the caller's side it is the same mistake as an unknown name: the type names a charset that cannot produce bytes here. I want both to end in the same place, so I filter the resolved charset with `canEncode()` and let a decode-only charset count as null.

Once null can mean "named but unusable", appending is no longer enough, and the old parameter has to go. `withUtf8Charset` takes the type's text, drops every parameter called charset, and then appends `; charset=utf-8` in the same form as today. I drop all of them rather than just the first, because a type that already repeats the parameter would otherwise keep one of the contradictory values. The name comparison ignores case, since parameter names in media types are case-insensitive and `Charset=foo` is just as wrong as `charset=foo`.

I considered leaving the type untouched when it names an unknown charset and sending UTF-8 bytes anyway. That avoids the duplicate, but the type would still be wrong about the bytes. Throwing for an unknown charset would be honest, but it would make calls fail that return a body today. Falling back to UTF-8 and saying so in the type matches what the factory already does for a missing charset, so it is the smallest extension of the existing rule.

Removing the parameter needs some care with quoted values. A plain search for `; charset=` would also hit text inside something like `title="a; charset=b"` and damage an unrelated parameter. `MEDIA_TYPE_PARAMETER` therefore matches whole parameters from left to right, and a quoted value is consumed in one piece, including any backslash escapes. The semicolon inside the quotes then never starts a match of its own. Anything after a closing quote up to the next semicolon belongs to the same match, so stray characters there disappear together with the charset and do not stick to what came before.

Take "text/plain; charset=foo; format=flowed", assuming `charset()` returns null for foo. The present lines pass "text/plain; charset=foo; format=flowed; charset=utf-8" to `MediaType.b`. The new lines match `; charset=foo` and replace it with nothing, keep `; format=flowed` as it stands, and pass "text/plain; format=flowed; charset=utf-8". For "text/plain; charset=ISO-2022-CN", the present lines pick that charset and fail at encoding, whereas the new ones reject it through `canEncode()` and pass "text/plain; charset=utf-8".

The ordinary inputs come out the same. "text/plain" has no parameter to match, so the text given to `MediaType.b` is still "text/plain; charset=utf-8", and a type with only other parameters keeps their text and order, with the charset appended last. A type with a working charset such as ISO-8859-1 passes the `canEncode()` filter and still goes through the else branch with its type unchanged. I also leave characters that a working charset cannot represent alone: choosing US-ASCII for accented text is the caller's explicit decision, and it is a different question from a charset that cannot encode at all.

Callers can notice two things. The content type of the resulting body no longer repeats the unusable charset they passed in, and a decode-only charset gives a body where it used to give an exception. Since `b` delegates to `a` with swapped arguments, it gets both effects without code of its own, but its comment should mention that the body's type can differ from the argument. The header comment and the one on `a` also need the wider rule, because "names none" is no longer the only way to reach UTF-8.

Tests should pin the exact type text for an unknown charset alone, one followed by another parameter, one with a mixed-case name, and a quoted value that contains `; charset=`. Each should also check that non-ASCII text is written as UTF-8 bytes. A decode-only case can use a small custom `Charset` whose `canEncode()` is false if `MediaType` offers a way to supply it; otherwise it should run only where ISO-2022-CN is available. Plain "text/plain" and an ISO-8859-1 type belong there too, to guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Request body base type whose length defaults to -1, with factories that turn strings or byte
  * ranges into bodies. Strings are encoded with the content type's charset, or as UTF-8 when the
- * type names none. Every byte path ends in f, which builds an anonymous body that reports
+ * type names none or names one that cannot encode; in both cases the body's type says utf-8.
+ * Every byte path ends in f, which builds an anonymous body that reports
  * byteCount as its length and writes that slice of the array to the sink.
  */
 package okhttp3
@@ -25,17 +26,31 @@
     companion object {
 
         /**
+         * One "; name=value" parameter of a media type, with the name as group 1. A quoted value is
+         * matched whole, so a semicolon inside the quotes does not start another parameter.
+         */
+        private val MEDIA_TYPE_PARAMETER =
+            Regex(""";\s*([^\s=;"]+)\s*=\s*(?:"(?:[^"\\]|\\.)*")?[^;]*""")
+
+        /**
          * With "text/plain" and no charset, the bytes are UTF-8 and the type gets ";
-         * charset=utf-8" appended; a given charset is used as is; a null type stays null with
-         * UTF-8 bytes.
+         * charset=utf-8" appended; a given charset that can encode is used as is; a null type
+         * stays null with UTF-8 bytes.
+         *
+         * A charset that is unknown or can only decode counts as missing: the bytes are UTF-8 and
+         * the type names utf-8 instead, so "text/plain; charset=foo; format=flowed" becomes
+         * "text/plain; format=flowed; charset=utf-8".
          */
         fun a(string: String, contentType: MediaType? = null): RequestBody {
             var charset: Charset = Charsets.UTF_8
             var finalContentType: MediaType? = contentType
             if (finalContentType != null) {
-                val resolvedCharset = finalContentType.charset()
+                // Some charsets only support decoding, and encoding the string with one would throw.
+                val resolvedCharset = finalContentType.charset()?.takeIf { it.canEncode() }
                 if (resolvedCharset == null) {
-                    finalContentType = MediaType.b("$finalContentType; charset=utf-8")
+                    // The type may still name the charset that was turned down, so appending alone
+                    // could leave it with two.
+                    finalContentType = withUtf8Charset(finalContentType)
                 } else {
                     charset = resolvedCharset
                 }
@@ -45,7 +60,8 @@
         }
 
         /**
-         * Same as a with the arguments swapped.
+         * Same as a with the arguments swapped. As there, the type of the body can differ from
+         * contentType in its charset.
          */
         fun b(contentType: MediaType?, content: String): RequestBody =
             a(content, contentType)
@@ -87,6 +103,19 @@
             }
         }
 
+        /**
+         * Returns contentType with utf-8 as its only charset. Every charset parameter it already
+         * has is dropped, whatever the case of its name; the other parameters keep their text and
+         * order. A type without a charset just gets "; charset=utf-8" appended.
+         */
+        private fun withUtf8Charset(contentType: MediaType): MediaType? {
+            val withoutCharset = MEDIA_TYPE_PARAMETER.replace(contentType.toString()) { parameter ->
+                val name = parameter.groupValues[1]
+                if (name.equals("charset", ignoreCase = true)) "" else parameter.value
+            }
+            return MediaType.b("$withoutCharset; charset=utf-8")
+        }
+
     }
 
 }
